Every generated ship lies along the north-south axis, so all ships in an ocean point the same way and look stamped out. About half of them should lie east-west instead, still centred on the same spot. The watchtower should stay exactly as it is.

Today `func_180709_b` always builds the ship from an origin two blocks west and four blocks north of pos. `build` then maps each layout character straight to (x, y, z), with rows running north to south. The hull is five blocks wide and nine long, so every ship points north-south. Nothing in the placement ever turns it.

The cheapest turn the layout allows is swapping x and z. Each layout row then runs west to east and each character north to south, which lays the ship east-west. I give `build` a boolean that picks the swapped mapping. The ship method chooses it with `rand.nextBoolean()` and also moves the origin to (-4, -1, -2), so the ship stays centred on pos. A full rotation or mirror would need more index arithmetic, and this one flag already gives the second orientation. The swap only works because the ship has no blocks whose state depends on direction. Its logs use the default vertical state, and fence and wool have no facing. The watchtower is different: its 'H' ladders hang on the block south of them, and a swap would leave them floating. So `generateTower` passes false and keeps its placement unchanged.

Take the mast at layer y, row 4, character 2. Today it lands at origin (-2, -1, -4) + (2, y, 4) = pos + (0, y-1, 0). Swapped, it lands at (-4, -1, -2) + (4, y, 2), which is the same block, so the mast and sails stay centred. The chest at layer 2, row 6, character 2 sits at pos + (0, 1, 2) today. In the swapped case it sits at pos + (2, 1, 0). The upper layers have fewer rows and some empty strings, but the loops read lengths per row, so they need no change.

The extra `nextBoolean` draw moves the random sequence that the chest loot in `DTWorldDecorator` reads afterwards. Loot stays random but differs from before for the same seed. I also add a sentence to the ship's javadoc and to the origin comment in `build`, because the class comment's "rows north to south" no longer holds for turned ships. A test should build both orientations around a fixed pos and check that the mast column sits at pos.x and pos.z. It should also check that the turned hull spans x from -4 to 4 and z from -2 to 2.

@@ -41,10 +41,12 @@
 
 	/**
 	 * Ship centred on pos. pos.y is the sea level: the hull bottom goes one below it, the deck at it.
+	 * Half of the ships are turned to lie east-west: their layout rows then run west to east.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos){
-		build(world, rand, pos.func_177982_a(-2, -1, -4), SHIP);
+		if(rand.nextBoolean())build(world, rand, pos.func_177982_a(-4, -1, -2), SHIP, true);
+		else build(world, rand, pos.func_177982_a(-2, -1, -4), SHIP, false);
 		return true;
 	}
 
@@ -52,17 +54,18 @@
 	 * Watchtower centred on pos. pos is two above the ground, so the footing replaces the ground.
 	 */
 	public boolean generateTower(World world, Random rand, BlockPos pos){
-		build(world, rand, pos.func_177982_a(-2, -2, -2), WATCHTOWER);
+		build(world, rand, pos.func_177982_a(-2, -2, -2), WATCHTOWER, false);
 		return true;
 	}
 
-	// origin is the north-west corner of the bottom layer
-	private void build(World world, Random rand, BlockPos origin, String[][] layers){
+	// origin is the north-west corner of the bottom layer; with swapXZ the rows run west to east
+	// and the characters north to south (only for layouts without facing blocks such as ladders)
+	private void build(World world, Random rand, BlockPos origin, String[][] layers, boolean swapXZ){
 		for(int y = 0; y < layers.length; ++y) {
 			for(int z = 0; z < layers[y].length; ++z) {
 				for(int x = 0; x < layers[y][z].length(); ++x) {
 					char c = layers[y][z].charAt(x);
-					BlockPos p = origin.func_177982_a(x, y, z);
+					BlockPos p = swapXZ ? origin.func_177982_a(z, y, x) : origin.func_177982_a(x, y, z);
 					if(c == 'C')new DTWorldDecorator().func_180709_b(world, rand, p);
 					else if(c != ' ')world.func_180501_a(p, useState(c), 2);
 				}
